On the bulk completion screen every open exercise of the day starts out picked, and the only way to change that is to tap the exercises one at a time. Someone who did just one exercise of a long day has to unpick all the others, and getting the full selection back takes as many taps again.

When a day has at least two open exercises, I want a single control above the list that picks them all or clears them all. It should show whether all, some or none are picked, and how many out of how many. Done exercises must stay untouched.

The screen's comment says that each exercise is picked to be completed and that all open ones are picked at first. From there the only way to alter the selection is onPick, which flips the one open item whose id matches and leaves every other item as it was. That suits a user who did nearly everything, because only one or two boxes have to change. It is tedious for a user who did only one exercise out of many.

Take a day with one done exercise and four open ones, where the user did only one of the four. Under the present lines the four open items start picked, so the user needs three calls of onPick to be left with the right one. With a control for the whole list, one tap clears all four and a second tap on the wanted row picks it. The number of taps no longer grows with the length of the day.

I considered changing the starting selection so that nothing is picked. That would only move the tedium to the users who completed the whole day, and it would change a default that the screen's comment states on purpose. Two separate buttons for all and none would also work, but they need two labels and still don't tell the user what the current selection is. A tri-state checkbox above the rows covers both actions and shows the state, and it looks like the checkboxes it governs.

The control needs a rule for its state, and the rule may only look at open exercises. A done exercise shows checked on screen, but its picked flag is false, because only open items are ever picked. If I counted over the whole list, a day with one done exercise could never reach the fully picked state. So pickAllState filters out the done items first, then returns Off when none of the rest is picked, On when all of them are, and Indeterminate otherwise.

The order of the branches matters in one corner. When nothing is open, both the picked count and the size of the open list are 0, so the conditions for Off and On would both hold. I test for zero first, which makes such a day read as Off. The control isn't drawn in that case, but the function should still give a sensible answer when onPickAll is called for it.

For the action, I let a tap complete a partial selection before it clears anything. That is the usual behaviour of a tri-state checkbox, and it means that a tap on a half-filled list never throws away picks. onPickAll therefore works out one target value, true unless the state is already On, and gives it to every open item. The value is computed once before the map, so all items receive the same answer.

With a list of done, open picked and open unpicked, the picked flags are false, true, false, and the comment over updateStats gives the counts as CompletionStats(1, 2). The new box is Indeterminate and the text beside it reads 1/2. One tap turns the flags into false, true, true with counts of 2 and 2, and the box becomes On. Another tap gives false, false, false with counts of 0 and 2, and the box becomes Off. Today each of those moves has to be made row by row through onPick.

The new handler has to end with updateStats just as onPick does, because the counts are derived from the list and don't follow it by themselves. It also has to skip done exercises explicitly. The comment on updateStats promises that the first count never includes a done exercise, and that promise rests on every function that sets the flag. Since onPickAll joins that group, I name it in that comment as well as in the overview at the top.

I only show the control when more than one exercise is open. With a single open exercise it would do exactly what the row beneath it does, and with none it would have nothing to act on. This also covers the first moments of the screen: the view model's exercises flow starts as an empty list, so the open count is 0 and no stray box appears before the items arrive.

The label is the picked count over the open count, such as 3/4. It tells the user more than a fixed phrase would, and it needs no new translated string. I count from items directly, the same list that the rows are drawn from, so the number, the box and the rows all come from one value. Done exercises stay out of both numbers, and since they show as checked below, the comment beside the row should say that the count covers open exercises only.

Clearing everything leaves no exercise picked, but that isn't a new situation, because a user can already get there by switching off each row in turn. The completion button probably refuses to act when the first count is 0, and I still have to check that, since the state becomes much easier to reach. Nothing about how the picked ones are stored needs to change, because the handler sets the same picked flag that onPick sets.

A test should pin down the three states and the transitions between them, starting from a list that contains a done exercise. A partial selection must go to all open picked and then to none, the done item must keep its flag at false throughout, and the counts must follow each step. On the screen, the tag bulkCompletePickAll should exist with two open exercises and be absent with one. It can't collide with the tags of the rows as long as the exercise ids are numeric, which the Long parameter of onPick confirms.

@@ -1,7 +1,8 @@
 /*
  * Screen state lives in two flows on the view model: exercises holds the BulkCompleteItem list and
  * stateFlow holds the title, counts, dialog flag and loading flag. load fills both. onPick toggles
- * one item and updateStats recomputes the counts from the list. The dialog handlers only flip
+ * one item, onPickAll picks or clears all open items at once, and updateStats recomputes the
+ * counts from the list after either of them. The dialog handlers only flip
  * showDialog, and onConfirm stores the picked ids. The composable gets a model, starts load once
  * for that model and redraws from both flows.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -40,7 +43,8 @@
 
 /*
  * BulkCompleteRoute's screen (ProgramCompletionViewModel for the route's programme and day): the
- * day's exercises, each picked to be completed (all open ones at first); "Complete N exercises"
+ * day's exercises, each picked to be completed (all open ones at first), below a box that picks or
+ * clears all open ones together when there are at least two of them; "Complete N exercises"
  * asks for confirmation (the state's showDialog), which stores the picked ones as completed and
  * leaves as checkCompletion decides.
  */
@@ -66,8 +70,8 @@
 
 /**
  * The first count is the picked items and the second the open ones. For done, open picked, open
- * unpicked this gives CompletionStats(1, 2). load and onPick only ever pick open items, so the
- * first count never includes a done exercise.
+ * unpicked this gives CompletionStats(1, 2). load, onPick and onPickAll only ever pick open items,
+ * so the first count never includes a done exercise.
  */
 private fun ProgramCompletionViewModel.updateStats() {
     val items = exercises.value
@@ -78,6 +82,34 @@
     // Only the open item with the matching id flips; a done exercise or an unknown id leaves every
     // item as it was.
     exercises.value = exercises.value.map { if (it.exercise.id == id && !it.exercise.done) it.copy(picked = !it.picked) else it }
+    updateStats()
+}
+
+/**
+ * Sums up the open exercises for the box above the list: On when all of them are picked, Off when
+ * none is, and Indeterminate in between. Done exercises are left out, since they are never picked
+ * and would keep the box from reaching On. For example, done, open picked, open picked gives On,
+ * and done, open picked, open unpicked gives Indeterminate. A day with nothing open gives Off.
+ */
+private fun pickAllState(items: List<BulkCompleteItem>): ToggleableState {
+    val open = items.filter { !it.exercise.done }
+    val picked = open.count { it.picked }
+    return when {
+        // Tested first, so that an empty list of open exercises is Off and not On.
+        picked == 0 -> ToggleableState.Off
+        picked == open.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Picks every open exercise, or clears them all when every one is picked already. A partial
+ * selection is filled up first, so a tap on it never loses a pick.
+ */
+fun ProgramCompletionViewModel.onPickAll() {
+    // Decided once for the whole list, so all open items end up with the same flag.
+    val pick = pickAllState(exercises.value) != ToggleableState.On
+    exercises.value = exercises.value.map { if (it.exercise.done) it else it.copy(picked = pick) }
     updateStats()
 }
 
@@ -118,6 +150,23 @@
         // Shows an empty title until load has stored a LiteralText.
         Text((state.title as? LiteralText)?.text ?: "", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
         Text(date.toString(), modifier = Modifier.padding(top = 4.dp))
+        val openCount = items.count { !it.exercise.done }
+        // With a single open exercise the box would only repeat that exercise's own row, and
+        // before load there are no items at all.
+        if (openCount > 1) {
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(
+                    state = pickAllState(items),
+                    onClick = model::onPickAll,
+                    modifier = Modifier.testTag("bulkCompletePickAll"),
+                )
+                // Picked out of open, such as 3/4; done exercises count in neither number.
+                Text(
+                    "${items.count { it.picked }}/$openCount",
+                    modifier = Modifier.testTag("bulkCompletePickedCount"),
+                )
+            }
+        }
         for (item in items) {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A done exercise shows checked and disabled; an open one shows its picked flag
